When a signature capture property value is refused, the exception says too little to act on. An over-limit MaximumX or MaximumY raises JPOS_E_ILLEGAL with no text, so nobody can tell which axis failed, what value arrived or what the limit is. Negative values, negative data counts and null point or raw data arrays are refused without the property being passed along either. Each of these refusals should name the property and the broken rule, plus the offending number where there is one. Which values are accepted, and the error codes, must stay as they are; only the description changes.

The weak spot is easiest to see in checkMaximumXValue and checkMaximumYValue. Both end in the same statement, a JposException built from JPOS_E_ILLEGAL and nothing else. Whoever catches it learns that something was illegal, but not whether the horizontal or the vertical maximum was at fault, nor which number was refused. The limit sits in a private constant, so it cannot be read from outside the class either. Only a stack trace separates the two cases, and an application at a till often shows or records just the exception's description.

The other refusals have a related gap. setDataCount, setPointArray and setRawData, as well as the lower end of both maximum checks, hand their argument to checkNegativeValue or checkNullValue. Those helpers receive the bare value and no hint of the property it belongs to. Whatever text they produce, it cannot say DataCount or RawData, because they were never told. The knowledge exists only at the place of the call, so that is where the description has to be composed.

Take setMaximumX with 70000. Under the present lines the value is not negative, it is greater than 65536, and the result is a JposException carrying JPOS_E_ILLEGAL without a description of its own. Under the new lines the comparison and the code are the same, but the description reads "MaximumX value 70000 is not allowed: must be between 0 and 65536". That sentence is enough to find a wrong device configuration or a wrongly decoded size without opening the source.

Now take setDataCount with -3. Today checkNegativeValue refuses it, and the exception it raises goes straight out of the setter. Afterwards the same check still makes the decision, but the caller receives an exception described as "DataCount value -3 is not allowed: must be 0 or more". A negative maximum, say MaximumY at -1, gets the full range in its text, since "between 0 and 65536" tells the reader more than a remark about the sign alone.

The tempting shortcut is to test for a negative number or a null right here and throw JPOS_E_ILLEGAL directly. I don't want that. checkNegativeValue and checkNullValue are probably defined in the parent class and shared with other device states, and I would have to assume which error code they use. If my assumption were wrong, callers that branch on the code would see a different one. Repeating the rule would also leave two definitions of it that could drift apart.

So I let the existing checks run and catch the JposException they raise. The replacement copies getErrorCode and getErrorCodeExtended from the caught exception, takes the new text, and passes the caught exception along as the original one. JposException has a constructor for exactly that combination. The codes therefore survive whatever they are, and any text the shared check had written remains reachable through the attached exception instead of being lost.

Another option would be to give the shared checks an extra argument for the property name. That is arguably the tidiest end state, but it reaches into a class that other services probably depend on, for a need that can be met locally. Composing the text in this class keeps the public signatures of the setters and of the two maximum checks untouched, and nothing outside has to be compiled against a new shape.

The two maximum checks are the same rule with different names and limits, so I route both through one private range check that takes the property name, the value and the limit. The order is kept: the negative check first, then the comparison with the limit. I also keep the comparison as strictly greater, which makes the limit itself legal. 65536 passes and 65537 is refused with JPOS_E_ILLEGAL, just as now. The remark about the inclusive bound moves along with the comparison and is worded for any limit.

The limit in the message comes from the value handed to the range check, not from a number typed into the string. MAX_MAXIMUMX and MAX_MAXIMUMY are separate constants that happen to be equal today. If one of them is ever altered, the description follows it without anyone remembering to touch the wording. The same thinking puts the property names in constants next to the limits, spelled as they appear in the accessor names, so that a reader can match a message to a setter at once.

For the arrays there is no useful value to print, so the message is simply the property name followed by "must not be null". I keep each checkNullValue call inside its own setter, with its own small try block, because the argument types differ, Point[] in one and byte[] in the other. A common helper would need a parameter type that checkNullValue may not accept, and I would rather leave those two calls exactly as they are.

State after a failure matters as well. Each check runs before its assignment, and the comments on setMaximumX and setPointArray promise that the earlier value is kept. Catching and rethrowing inside the setter does not weaken that, because control still leaves before the field is written. The catch covers only the check itself and only JposException, so any unchecked exception travels on as it does now and nothing is swallowed.

Callers should notice nothing but the description and, for the shared checks, the original exception now attached. Of the calls I know the service makes on this state, the setters are setAutoDisable, setDataEventEnabled and setRealTimeDataEnabled, and none of them is involved here. The checked setters are probably driven from device-specific code elsewhere. It still has to be checked that nothing there compares the old description text, though relying on that would be odd while the error code is available.

A test should pin the boundaries first: 0 and 65536 accepted for both axes, 65537 and -1 refused. For each refusal it should assert the error code and that the description contains the right property name and the number, with MaximumX and MaximumY checked separately, since mixing them up is the likeliest slip in near-identical code. For the shared checks it should compare the code and extended code with those on the attached exception rather than with a fixed number.

The array setters and the data count deserve the same treatment: null refused with PointArray or RawData in the text, an empty array accepted, and a data count of -3 refused while 0 passes. After each refusal the getter should still return what was stored before. Last, the comments need to keep pace, so the class comment and the ones on the checked setters say that a refusal names its property, which makes the description something a later maintainer knows to preserve.

@@ -2,7 +2,9 @@
  * Caches signature capture property values for SignatureCaptureService. Each getter and setter of
  * a stored field locks this object, while the three capability getters return false without
  * locking. Maximum X and Y go through a negative-value check and an upper bound of 65536. The
- * point array and the raw data go through a null check before they are stored. initProperties
+ * point array and the raw data go through a null check before they are stored, and the data count
+ * through a negative-value check. A rejected value is reported with the name of the property and
+ * the rule it broke; the error code is the one chosen by the check that failed. initProperties
  * resets every stored field to zero, false or an empty array.
  */
 package com.ibm.jpos.services;
@@ -70,9 +72,13 @@
         this.autoDisable = autoDisable;
     }
     
+    /**
+     * A negative count is rejected before the store, with a message that names the property and
+     * the value.
+     */
     public synchronized void setDataCount(int dataCount)
         throws JposException {
-        checkNegativeValue(dataCount);
+        checkPropertyNotNegative(DATA_COUNT_NAME, dataCount, "must be 0 or more");
         this.dataCount = dataCount;
     }
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The range check runs before the store, so a rejected value leaves the previous maximum.
+     * The range check runs before the store, so a rejected value leaves the previous maximum. The
+     * exception names the property, the rejected value and the allowed range.
      */
     public synchronized void setMaximumX(int maximumX)
         throws JposException {
@@ -96,17 +103,29 @@
     }
     
     /**
-     * checkNullValue runs before the store, so if it throws, the old array is kept.
+     * checkNullValue runs before the store, so if it throws, the old array is kept. Its exception
+     * is passed on with a message that names the property.
      */
     public synchronized void setPointArray(Point[] pointArray)
         throws JposException {
-        checkNullValue(pointArray);
+        try {
+            checkNullValue(pointArray);
+        } catch (JposException e) {
+            throw describeFailure(e, POINT_ARRAY_NAME + NOT_NULL_TEXT);
+        }
         this.pointArray = pointArray;
     }
 
+    /**
+     * Rejects null in the same way as setPointArray.
+     */
     public synchronized void setRawData(byte[] rawData)
         throws JposException {
-        checkNullValue(rawData);
+        try {
+            checkNullValue(rawData);
+        } catch (JposException e) {
+            throw describeFailure(e, RAW_DATA_NAME + NOT_NULL_TEXT);
+        }
         this.rawData = rawData;
     }
         
@@ -124,17 +143,51 @@
 
     public void checkMaximumXValue(int maximumX)
         throws JposException {
-        checkNegativeValue(maximumX);
-        // The upper bound is inclusive: 65536 passes and 65537 throws JPOS_E_ILLEGAL.
-        if (maximumX > MAX_MAXIMUMX)
-            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        checkPropertyRange(MAXIMUM_X_NAME, maximumX, MAX_MAXIMUMX);
     }
 
     public void checkMaximumYValue(int maximumY)
         throws JposException {
-        checkNegativeValue(maximumY);
-        if (maximumY > MAX_MAXIMUMY)
-            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        checkPropertyRange(MAXIMUM_Y_NAME, maximumY, MAX_MAXIMUMY);
+    }
+
+    /**
+     * Checks that the value lies between 0 and the limit.
+     */
+    private void checkPropertyRange(String propertyName, int value, int limit)
+        throws JposException {
+        String rule = "must be between 0 and " + limit;
+        checkPropertyNotNegative(propertyName, value, rule);
+        // The upper bound is inclusive: the limit itself passes and limit + 1 throws
+        // JPOS_E_ILLEGAL.
+        if (value > limit)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                    rejectedValueText(propertyName, value, rule));
+    }
+
+    /**
+     * Leaves the decision to checkNegativeValue and only words its failure for the property.
+     */
+    private void checkPropertyNotNegative(String propertyName, int value, String rule)
+        throws JposException {
+        try {
+            checkNegativeValue(value);
+        } catch (JposException e) {
+            throw describeFailure(e, rejectedValueText(propertyName, value, rule));
+        }
+    }
+
+    private static String rejectedValueText(String propertyName, int value, String rule) {
+        return propertyName + " value " + value + " is not allowed: " + rule;
+    }
+
+    /**
+     * Keeps both error codes of the failure and attaches it as the original exception, so only the
+     * description differs.
+     */
+    private static JposException describeFailure(JposException failure, String text) {
+        return new JposException(failure.getErrorCode(), failure.getErrorCodeExtended(),
+                                 text, failure);
     }
 
     // Property Initilization
@@ -172,4 +225,12 @@
     private static final int MAX_MAXIMUMX = 65536;
     private static final int MAX_MAXIMUMY = 65536;
 
+    // Property names and wording used in exception messages
+    private static final String DATA_COUNT_NAME  = "DataCount";
+    private static final String MAXIMUM_X_NAME   = "MaximumX";
+    private static final String MAXIMUM_Y_NAME   = "MaximumY";
+    private static final String POINT_ARRAY_NAME = "PointArray";
+    private static final String RAW_DATA_NAME    = "RawData";
+    private static final String NOT_NULL_TEXT    = " must not be null";
+
 }
